The debug board dump is hard to use. Each token prints as a flat list of its eight sides, so you cannot tell which side faces which neighbour. Nothing shows which captures the player to move actually has, and the dump is assembled with scattered print calls inside the drawing code.

The debug view should:
- draw each token with its sides placed in the directions they face;
- mark the sides that can capture for the mover right now;
- keep claims readable;
- start with the current state line;
- fall back to today's one-line form wherever the directions cannot be placed on a grid.

The marks must always agree with the real move list.

When debug is on, drawables walks the rows from the top, and for every cell it prints either a bracketed list of eight entries or a padded claim banner. A token with orientation 0 comes out as "[w2,w3,w4,b1,b2,b3,b4,w1,] ", because ALLEIGANCE[0] is 1,1,1,2,2,2,2,1 and STRENGTH[0] is 2,3,4,1,2,3,4,1. A claim by player 1 with profit 3 comes out as "        = white+3 =        ". That is faithful, but it is not usable for reading a position.

The difficulty is that a capture is geometric. Side d of one token meets side OPP[d] of the neighbour found through topology.adjacencies()[cell][d]. With a flat list, the reader has to recall which index points where, find the right neighbour in the next block of text, and count along to its opposite index. There is also no sign of which of these meetings actually count for the player to move. Checking generateActions against the board by eye is therefore slow and error-prone.

My plan is to draw each token as a 3 by 3 block of text. Every side sits in the slot it faces, and the orientation sits in the middle. A side that can capture for the mover right now gets a trailing star.

For those marks to be trustworthy, they have to come from the same test that generateActions uses, not from a second copy of it. So I am lifting the capture rule into one method, canCapture(cell, d, player). It returns false in four cases: the cell is claimed, side d does not show the player's allegiance, the neighbour index is negative, or the target is claimed or shows the player's allegiance on OPP[d]. Otherwise it returns whether STRENGTH of the attacking side is at least the strength of the facing side. The ties-go-to-the-attacker comment and its worked example move into this method with it.

generateActions then loops over cell and d, asks canCapture, and only on success reads mVal, ncell, nVal and nStrength for the hash and the MerxAction. The enumeration order stays cell, then d, then endD, so the action list comes out in the same order with the same hashes. The relhash expression and the MerxAction construction are untouched, and nStrength is still read as STRENGTH[nVal][OPP[d]].

The one behavioural difference inside the loop is harmless. A claimed cell used to be skipped once, before the direction loop. Now canCapture rejects it eight times. The nesting depth also stays the same: the old strength test becomes the canCapture test, so the endD loop keeps its indentation and its closing braces.

The harder part is placing directions on the page. The direction numbering is not written down anywhere in these lines; only OPP tells us that d and d plus 4 are opposites. I would rather not hard-code a compass guess. Instead I derive it from the topology.

First I build x and y arrays for every cell by running calcCellId over dimensions(). Then, for each d, I take the first cell whose neighbour in d lies at most one step away in both x and y, and record that step {dx, dy}. The "at most one step" filter matters because on a wrapping topology an edge neighbour would show a jump of nearly the full width. Such jumps are ignored, and an interior cell supplies the step instead.

The steps are then laid out on a 3 by 3 grid: line 1 - dy, column 1 + dx. The top line is the step up in y, because the dump prints the highest y first, exactly as the present loop does. If any direction has no usable step, or lands in the middle, or two directions claim the same slot, the placement gives up and returns null.

I considered simply assuming that direction 0 is one particular compass point, but that would break silently on any topology that numbers its directions differently. A wrong picture is worse than the present list. So when the placement is null, the dump falls back to the single-line form. That form is rebuilt in a helper that produces exactly today's text for each cell.

Every block is 9 characters wide. A token line is three slots of 3 characters: allegiance letter, strength, then a star or a space, with "(r)" in the middle slot. A claim shows " white+3 " or " black+3 " on its middle line and nine spaces on the other two lines. The owner-to-letter choice keeps the old rule, where anything other than 1 reads as black. Blocks are separated by two spaces, with a blank line between board rows. The profit and owner are still decoded as val & 7 and val >> 3, as the drawing code does, and getOwnedPieceCounts decodes the owner the same way.

As an example, take a token with orientation 0, mover 1, and a neighbour with orientation 7 in direction 0. Side 0 of the attacker has allegiance 1 and strength 2. Side 4 of orientation 7 has allegiance 2 and strength 1, so the capture is open. Today that cell prints as "[w2,w3,w4,b1,b2,b3,b4,w1,] " with no hint of the capture. In the new diagram, whichever slot direction 0 maps to shows "w2*". The other seven slots show their letters and strengths followed by a space, and the middle shows "(0)". generateActions still produces the same 8 moves from that pair, each with profit 1.

For the claim case, -11 decodes to owner 1 and profit 3. It is " white+3 " on the middle line, between two blank lines, where it used to be the 27-character banner.

The whole dump is built in a StringBuilder and printed with a single System.out.print, instead of dozens of separate print calls made while the drawables list is being filled. It opens with stateDescription(), so the mover and the profit comparison sit above the board. After the game has ended, that line is whatever the base class reports. The header line is new text in both the grid form and the fallback form; below it, the fallback rows are exactly as before. Nothing in the drawables list itself changes: tokens and flags get the same keys as now.

A few edge cases need care:
- A board with no neighbours at all gives every direction a null step, so it falls back to the flat form.
- A self-adjacency gives a zero step, which lands in the middle and also forces the fallback.
- The cell-to-coordinate arrays guard against calcCellId returning an index outside cellCount(), and the neighbour lookup guards the same way.
- The marks use the mover as it stands. After the final pass they show what the player whose turn it would be could still take, which is acceptable for a debug view.

The class header comment gets a sentence naming canCapture as the shared rule and the diagram as its second user. The old drawables comment about the flat dump is replaced. The new helpers describe their own layout in their comments.

Tests should pin down three things. First, for any seed, generateActions returns 8 actions for each (cell, d) that canCapture accepts for the mover, or a single ForcedPass when there are none, with the same order and hashes as the present loop. Second, on an ordinary grid the diagram rows are all 9 characters per block, and a star appears exactly on the sides that generateActions attacks from. Third, a topology whose directions cannot be placed produces the same per-cell text as the present flat dump, now headed by the state line.

@@ -2,7 +2,8 @@
  * Runs the game of Merx on a board array in which each cell holds either a token orientation or,
  * once its token has moved away, a negative claim code. init seeds random orientations.
  * generateActions lists each capture in which one of the mover's sides meets a weaker or equal
- * opposing side. applyAction moves the token, leaves a claim behind and credits its profit. Two
+ * opposing side, as decided by canCapture, which the debug board diagram also uses to mark open
+ * captures. applyAction moves the token, leaves a claim behind and credits its profit. Two
  * passes in a row end the game on total profit. generateActions reuses a non-empty actions list,
  * so that list must be emptied whenever the mover changes, as nullMove does.
  */
@@ -113,6 +114,38 @@
         return getOwnerName() + " to move (" + ownedCount[mover] + " vs " + ownedCount[mover ^ 3] + ")";
     }
 
+    /**
+     * Whether side d of the token at cell can capture for player in the current position. This is
+     * the single capture rule: generateActions builds moves from it and the debug diagram marks
+     * sides with it, so the two always agree.
+     */
+    protected boolean canCapture(int cell, int d, int player) {
+        int mVal = board[cell];
+        // Claimed cells hold no token, so they can neither attack nor be captured.
+        if (mVal < 0) {
+            return false;
+        }
+        // Only sides showing the player's allegiance may attack.
+        if (ALLEIGANCE[mVal][d] != player) {
+            return false;
+        }
+        // A negative neighbour means side d faces the board edge.
+        int ncell = topology.adjacencies()[cell][d];
+        if (ncell < 0) {
+            return false;
+        }
+        int nVal = board[ncell];
+        // The target must be an unclaimed token whose facing side OPP[d] does not belong to the
+        // player.
+        if (nVal < 0 || ALLEIGANCE[nVal][OPP[d]] == player) {
+            return false;
+        }
+        // Ties go to the attacker. Example: player 1 with orientation 0 attacks along side 0
+        // (strength 2) a neighbour with orientation 7, whose side 4 has allegiance 2 and strength
+        // 1. The attack succeeds.
+        return STRENGTH[mVal][d] >= STRENGTH[nVal][OPP[d]];
+    }
+
     @Override
     public List<ActionInstance> generateActions() {
         // Returns the list already built for this position; it is rebuilt only after actions has
@@ -122,33 +155,14 @@
         }
 
         for (int cell = 0; cell < board.length; cell++) {
-            int mVal = board[cell];
-            // Claimed cells hold no token, so they can neither attack nor be captured.
-            if (mVal < 0) {
-                continue;
-            }
             for (int d = 0; d < 8; d++) {
-                // Only sides showing the mover's allegiance may attack.
-                if (ALLEIGANCE[mVal][d] != mover) {
-                    continue;
-                }
-                // A negative neighbour means side d faces the board edge.
-                int ncell = topology.adjacencies()[cell][d];
-                if (ncell < 0) {
-                    continue;
-                }
-                int nVal = board[ncell];
-                // The target must be an unclaimed token whose facing side OPP[d] does not belong
-                // to the mover.
-                if (nVal < 0 || ALLEIGANCE[nVal][OPP[d]] == mover) {
-                    continue;
-                }
-                int strength = STRENGTH[mVal][d];
-                int nStrength = STRENGTH[nVal][OPP[d]];
-                // Ties go to the attacker. Example: mover 1 with orientation 0 attacks along side
-                // 0 (strength 2) a neighbour with orientation 7, whose side 4 has allegiance 2 and
-                // strength 1. The attack succeeds and yields 8 moves, each with profit 1.
-                if (strength >= nStrength) {
+                // Each capture found yields 8 moves, all with the captured side's strength as
+                // profit; the example in canCapture yields 8 moves with profit 1.
+                if (canCapture(cell, d, mover)) {
+                    int mVal = board[cell];
+                    int ncell = topology.adjacencies()[cell][d];
+                    int nVal = board[ncell];
+                    int nStrength = STRENGTH[nVal][OPP[d]];
                     // One action is made for each final orientation of the moved token.
                     for (int endD = 0; endD < 8; endD++) {
                         // Updates the position hash incrementally. It removes orientation mVal and
@@ -212,6 +226,89 @@
         skins.add(new MerxSkin());
         skins.add(new FlagSkin());
         return skins;
+    }
+
+    /**
+     * Builds the debug dump of the board, top row first, headed by the state description. When the
+     * 8 directions can be placed around a cell, each token is drawn as a 3 by 3 block with every
+     * side in the position it faces and the orientation in the middle; otherwise each cell falls
+     * back to a single line listing its 8 sides.
+     */
+    protected String boardDiagram() {
+        int[][] slots = compassSlots();
+        StringBuilder sb = new StringBuilder();
+        sb.append(stateDescription()).append('\n');
+        for (int y = topology.dimensions()[1] - 1; y >= 0; y--) {
+            if (slots == null) {
+                for (int x = 0; x < topology.dimensions()[0]; x++) {
+                    appendFlatCell(sb, topology.calcCellId(x, y));
+                }
+                sb.append('\n');
+                continue;
+            }
+            for (int line = 0; line < 3; line++) {
+                for (int x = 0; x < topology.dimensions()[0]; x++) {
+                    appendCompassLine(sb, topology.calcCellId(x, y), slots[line], line == 1);
+                    sb.append("  ");
+                }
+                sb.append('\n');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one cell in the single-line form: a token as its 8 sides, each an allegiance letter
+     * followed by a strength, and a claim as its owner and profit.
+     */
+    private void appendFlatCell(StringBuilder sb, int cell) {
+        int value = board[cell];
+        if (value >= 0) {
+            sb.append("[");
+            for (int d = 0; d < 8; d++) {
+                sb.append(ALLEIGANCE[value][d] == 1 ? "w" : "b");
+                sb.append(STRENGTH[value][d]);
+                sb.append(",");
+            }
+            sb.append("] ");
+        } else {
+            int val = -value;
+            int size = val & 7;
+            int owner = val >> 3;
+            sb.append(owner == 1 ? "        = white+" + size + " =        " : "        = black+" + size + " =        ");
+        }
+    }
+
+    /**
+     * Appends one of the 3 text lines of a cell's block, 9 characters wide. slotRow holds the
+     * direction shown in each of the 3 columns of that line, or -1 for the middle. A token side
+     * shows its allegiance letter and strength, followed by '*' when it can capture for the mover.
+     * A claim shows its owner and profit on the middle line and is blank otherwise.
+     */
+    private void appendCompassLine(StringBuilder sb, int cell, int[] slotRow, boolean middle) {
+        int value = board[cell];
+        if (value < 0) {
+            int val = -value;
+            int size = val & 7;
+            int owner = val >> 3;
+            if (middle) {
+                sb.append(owner == 1 ? " white+" : " black+").append(size).append(" ");
+            } else {
+                sb.append("         ");
+            }
+            return;
+        }
+        for (int col = 0; col < 3; col++) {
+            int d = slotRow[col];
+            if (d < 0) {
+                sb.append("(").append(value).append(")");
+            } else {
+                sb.append(ALLEIGANCE[value][d] == 1 ? "w" : "b");
+                sb.append(STRENGTH[value][d]);
+                sb.append(canCapture(cell, d, mover) ? "*" : " ");
+            }
+        }
     }
 
     @Override
@@ -233,29 +330,9 @@
         }
 
         if (debug) {
-            // The debug dump prints the top row first and shows each token as its 8 sides, each an
-            // allegiance letter followed by a strength.
-            for (int y = topology.dimensions()[1] - 1; y >= 0; y--) {
-                for (int x = 0; x < topology.dimensions()[0]; x++) {
-                    int cell = topology.calcCellId(x, y);
-                    int value = board[cell];
-                    if (value >= 0) {
-                        System.out.print("[");
-                        for (int d = 0; d < 8; d++) {
-                            System.out.print(ALLEIGANCE[value][d] == 1 ? "w" : "b");
-                            System.out.print(STRENGTH[value][d]);
-                            System.out.print(",");
-                        }
-                        System.out.print("] ");
-                    } else {
-                        int val = -board[cell];
-                        int size = val & 7;
-                        int owner = val >> 3;
-                        System.out.print((owner == 1 ? "        = white+" + size + " =        " : "        = black+" + size + " =        "));
-                    }
-                }
-                System.out.println();
-            }
+            // The whole dump is built first and printed in one piece; see boardDiagram for the
+            // layout.
+            System.out.print(boardDiagram());
         }
         return results;
     }
@@ -279,6 +356,70 @@
         return count;
     }
 
+    /**
+     * Places the 8 directions on a 3 by 3 grid, indexed [line][column] with the top line first,
+     * using the grid step of each direction. The middle stays -1. Returns null when some direction
+     * has no single step to a neighbouring grid position or two directions share a position.
+     */
+    private int[][] compassSlots() {
+        int[][] offsets = directionOffsets();
+        int[][] slots = new int[3][3];
+        for (int[] row : slots) {
+            Arrays.fill(row, -1);
+        }
+        for (int d = 0; d < 8; d++) {
+            if (offsets[d] == null) {
+                return null;
+            }
+            // Rows are printed top first, so a step up in y lands on line 0.
+            int line = 1 - offsets[d][1];
+            int column = 1 + offsets[d][0];
+            if ((line == 1 && column == 1) || slots[line][column] >= 0) {
+                return null;
+            }
+            slots[line][column] = d;
+        }
+        return slots;
+    }
+
+    /**
+     * Works out the grid step {dx, dy} of each direction from the first cell whose neighbour in
+     * that direction lies at most one step away in x and in y. Steps that jump further, as a
+     * wrapping edge would, are ignored. A direction with no such neighbour stays null.
+     */
+    private int[][] directionOffsets() {
+        int width = topology.dimensions()[0];
+        int height = topology.dimensions()[1];
+        int numCells = topology.cellCount();
+        int[] xs = new int[numCells];
+        int[] ys = new int[numCells];
+        Arrays.fill(xs, -1);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int cell = topology.calcCellId(x, y);
+                if (cell >= 0 && cell < numCells) {
+                    xs[cell] = x;
+                    ys[cell] = y;
+                }
+            }
+        }
+        int[][] offsets = new int[8][];
+        for (int d = 0; d < 8; d++) {
+            for (int cell = 0; cell < numCells && offsets[d] == null; cell++) {
+                int ncell = topology.adjacencies()[cell][d];
+                if (ncell < 0 || ncell >= numCells || xs[cell] < 0 || xs[ncell] < 0) {
+                    continue;
+                }
+                int dx = xs[ncell] - xs[cell];
+                int dy = ys[ncell] - ys[cell];
+                if (Math.abs(dx) <= 1 && Math.abs(dy) <= 1) {
+                    offsets[d] = new int[]{dx, dy};
+                }
+            }
+        }
+        return offsets;
+    }
+
     @Override
     public void initHashes() {
         // The first dimension must cover the orientation indices 0..7 and the claim values
